The user plugin does not keep its own idea of who is logged in. After a successful logout, the user id, name, open id and token getters still return the previous account's values. The plugin's login flag also stays set. A successful account switch does not mark the user as logged in, so a switch after logout leaves the user center blocked. Games also have no way to ask the plugin whether someone is logged in or when that session began. Login state should be correct through login, switch and logout, and games should be able to query it.

Today `login` and `changeAccount` each run their own copy of the same success handling. Each parses `userData` into a `JSONObject`. From its "data" object it copies openid, guid (twice) and token to the top level as openId, userId, username and token. It stamps `pastTime` with `SystemClock.elapsedRealtime()` and stores that as "session". Then it keeps the object as `userInfo` and reports `jsonObject.toString()` through `UserWrapper.onUserResult`.

The two copies are not identical. The login copy sets `ifLogin = true` and `MatrixChannel.getInstance().mLogined = true` before parsing. The switch copy sets neither, and its own comment says so: a switch after logout leaves `userCenter` blocked. That matters because `userCenter` returns early when `ismLogined()` is false.

Logout has the opposite gap. Its success callback only forwards `userData` to `UserWrapper.onUserResult` and leaves every piece of plugin state untouched. `userInfo` still holds the last account's object. `ifLogin` stays true and `pastTime` keeps its old value. The getters read `userInfo.getJSONObject("data")`, so after a successful logout they still hand out the old guid, openid and token. The `userInfo` field comment promises "" before login. Nothing restores that after logout.

Here is a concrete run. Suppose login succeeds with {"data":{"openid":"o1","guid":"g1","token":"t1"}}. Then `getUserId()` and `getUserName()` return "g1", `getOpenId()` returns "o1", and `getToken()` returns "t1". Now logout succeeds. Under the present lines all four getters still return those values and `ifLogin` is still true. `mLogined` is probably cleared by the channel's own logout, which is why the switch comment talks about userCenter being blocked. Next, a switch succeeds with {"data":{"openid":"o2","guid":"g2","token":"t2"}}. The getters move to "g2", but `mLogined` stays false, so `userCenter()` silently does nothing.

Under the new lines, the logout empties `userInfo`, so all four getters return "" again. `ifLogin` and `mLogined` become false and `pastTime` becomes 0. The switch then sets both flags to true along with the new data, and `userCenter()` reaches `MatrixChannel.getInstance().userCenter(mActivity)`.

The approach is to move the shared success handling into one private method in the outer class, which both anonymous `UserCallback`s call. It takes code, msg and userData and does what login's copy does today: set both flags, parse, copy the fields, stamp `pastTime`, keep `userInfo` and report. I could instead paste the two flag assignments into the switch callback. But the switch and login responses have the same shape, and the code treats them identically apart from the flags. Two copies are how the flags drifted apart in the first place. With one method, login and switch cannot disagree again. The explanatory comments about the example response and about partial parses move along with the code, so they still describe it.

Order inside the shared method stays exactly as login has it. Both flags are set before the `try`. This keeps the existing rule that a response which fails to parse still counts as logged in. That rule now applies to switches too, which fits: the channel reported success. If a field is missing, the copying stops part way. The partly filled object is still stored and reported, and a response that is not JSON reports "{}". None of that changes for login, and switch keeps the same reporting it had.

On logout success I reset `ifLogin`, `MatrixChannel.getInstance().mLogined`, `userInfo` (to a fresh empty `JSONObject`) and `pastTime` (to 0) before forwarding the result. The `mLogined` assignment uses the same direct field access login already uses. The channel probably clears that flag in its own logout, so setting it here again is harmless. It keeps the plugin's view in step with the channel even if the channel does not. The forwarded `userData` stays unchanged, so what `UserWrapper` receives on logout is exactly what it receives today. On logout failure nothing is cleared, which is right: the user is still logged in.

Then there is the query side. `ifLogin` is a public static field, but reading a mutable static from game code is awkward. `pastTime` is private and only escapes inside the "session" field of the login and switch results. I add two plain public methods on the plugin. `isLogined()` returns `ifLogin`, and `getSessionTime()` returns `pastTime`: the elapsed-realtime milliseconds of the last successful login or switch, or 0 when nobody is logged in.

These cannot carry `@Override`, because `IUser` does not declare them. I leave the interface alone because other plugins probably implement it, and widening it would break them. The names follow the existing `ismLogined` and "session" wording rather than inventing new vocabulary.

One edge case needs stating honestly. `pastTime` is still only stamped after all four fields copy successfully. So if a login following a logout comes back unparsable, `isLogined()` returns true while `getSessionTime()` still returns 0. I keep that rather than moving the stamp earlier. Moving it would change the "session" value reported in successful results' ordering relative to parsing. It is also consistent with the getters: they return "" in that case too, because "data" is missing. The new method's comment describes 0 as "nobody is logged in", which holds for every path except this malformed-response one. I accept that as a corner the caller can detect through the empty getters.

Another edge: `ifLogin` is static, so it is shared across instances, as it already is. A logout through one instance clears it for all of them. `pastTime` and `userInfo` are per instance. Since `SDKPluginWrapper` registers a single "PluginUser", there is probably only ever one instance, so the mismatch should not bite.

Comments have to stay true. The class header says the success paths fill `userInfo`; it should also say that both now mark the user logged in and that a successful logout clears everything. The `pastTime` comment should mention 0 and the new getter. The `userInfo` comment should say it is emptied again on logout, so the "" promise covers the time after logout as well as before login. The switch callback's comment about not setting the flags becomes false and goes away with the duplicated block. The logout comment about passing user data unchanged still holds, and I extend it to mention the clearing.

Existing callers keep working. The tests read the getters after login and after `changeAccount` and expect values such as "10002". Those paths produce the same `userInfo` as before. The switch path additionally sets flags, which no getter reads. Anything that reads getters after `logout()` will now see "", which is the point of the task.

A test should pin down the following. After a successful logout, `getUserId()`, `getUserName()`, `getOpenId()` and `getToken()` all return "", `isLogined()` is false and `getSessionTime()` is 0. A `changeAccount()` after logout makes `isLogined()` true, gives a non-zero `getSessionTime()`, and lets `userCenter()` reach the channel. A login that succeeds with well-formed data gives a `getSessionTime()` equal to the "session" value in the reported JSON.

@@ -4,8 +4,9 @@
  * through UserWrapper.onActionResult. login, changeAccount, logout, exit and userCenter each post
  * to the main thread, call the channel and pass results to UserWrapper.onUserResult. After a
  * successful login or switch, fields under "data" are copied to the top level and the object is
- * kept as userInfo, which the getters read. The static activity and MatrixChannel's logged-in flag
- * are shared with the channel.
+ * kept as userInfo, which the getters read; both also mark the user as logged in. A successful
+ * logout clears userInfo, the session time and the logged-in flags again. The static activity and
+ * MatrixChannel's logged-in flag are shared with the channel.
  */
 package com.kf.framework;
 
@@ -40,12 +41,13 @@
 
 	/**
 	 * SystemClock.elapsedRealtime milliseconds at the last successful login or switch, reported as
-	 * "session".
+	 * "session" and by getSessionTime; 0 before the first login and after a successful logout.
 	 */
 	private long pastTime;
 
 	/**
-	 * Starts empty, so before login every getter meets a JSONException and returns "".
+	 * Starts empty and is emptied again by a successful logout, so while nobody is logged in every
+	 * getter meets a JSONException and returns "".
 	 */
 	JSONObject userInfo = new JSONObject();
 
@@ -109,29 +111,7 @@
 
 					@Override
 					public void onSuccess(int code, String msg, String userData) {
-						ifLogin = true;
-						// Both flags are set before parsing, so a response that fails to parse
-						// still counts as logged in.
-						MatrixChannel.getInstance().mLogined = true;
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject = new JSONObject(userData);
-							// E.g. {"data":{"openid":"o1","guid":"g1","token":"t1"}} gains openId
-							// "o1", userId "g1", username "g1", token "t1" and session at the top
-							// level, with "data" kept.
-							jsonObject.put("openId", jsonObject.getJSONObject("data").getString("openid"));
-							jsonObject.put("userId", jsonObject.getJSONObject("data").getString("guid"));
-							jsonObject.put("username", jsonObject.getJSONObject("data").getString("guid"));
-							jsonObject.put("token", jsonObject.getJSONObject("data").getString("token"));
-							pastTime = SystemClock.elapsedRealtime();
-							jsonObject.put("session", pastTime);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						userInfo = jsonObject;
-						// A missing field stops the copying, and the partly filled object is still
-						// reported; data that is not JSON reports an empty object.
-						UserWrapper.onUserResult(mAdapter, code, msg, jsonObject.toString());
+						onAccountSucceeded(code, msg, userData);
 					}
 
 					@Override
@@ -154,22 +134,9 @@
 
 					@Override
 					public void onSuccess(int code, String msg, String userData) {
-						// Unlike login, success here sets neither ifLogin nor mLogined, so a
-						// switch after logout leaves userCenter blocked and the float menu hidden.
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject = new JSONObject(userData);
-							jsonObject.put("openId", jsonObject.getJSONObject("data").getString("openid"));
-							jsonObject.put("userId", jsonObject.getJSONObject("data").getString("guid"));
-							jsonObject.put("username", jsonObject.getJSONObject("data").getString("guid"));
-							jsonObject.put("token", jsonObject.getJSONObject("data").getString("token"));
-							pastTime = SystemClock.elapsedRealtime();
-							jsonObject.put("session", pastTime);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						userInfo = jsonObject;
-						UserWrapper.onUserResult(mAdapter, code, msg, jsonObject.toString());
+						// Handled exactly like login, so a switch after logout marks the user as
+						// logged in again.
+						onAccountSucceeded(code, msg, userData);
 					}
 
 					@Override
@@ -192,8 +159,12 @@
 
 					@Override
 					public void onSuccess(int code, String msg, String userData) {
-						// Passes the channel's user data unchanged; MatrixChannel.logout sends
-						// null.
+						// Forgets the stored user so the getters return "" again, then passes the
+						// channel's user data unchanged; MatrixChannel.logout sends null.
+						ifLogin = false;
+						MatrixChannel.getInstance().mLogined = false;
+						userInfo = new JSONObject();
+						pastTime = 0;
 						UserWrapper.onUserResult(mAdapter, code, msg, userData);
 					}
 
@@ -262,6 +233,51 @@
 		});
 	}
 
+	/**
+	 * Shared by login and changeAccount: marks the user as logged in, copies the fields under
+	 * "data" to the top level, keeps the object as userInfo and reports it.
+	 */
+	private void onAccountSucceeded(int code, String msg, String userData) {
+		ifLogin = true;
+		// Both flags are set before parsing, so a response that fails to parse
+		// still counts as logged in.
+		MatrixChannel.getInstance().mLogined = true;
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject = new JSONObject(userData);
+			// E.g. {"data":{"openid":"o1","guid":"g1","token":"t1"}} gains openId
+			// "o1", userId "g1", username "g1", token "t1" and session at the top
+			// level, with "data" kept.
+			jsonObject.put("openId", jsonObject.getJSONObject("data").getString("openid"));
+			jsonObject.put("userId", jsonObject.getJSONObject("data").getString("guid"));
+			jsonObject.put("username", jsonObject.getJSONObject("data").getString("guid"));
+			jsonObject.put("token", jsonObject.getJSONObject("data").getString("token"));
+			pastTime = SystemClock.elapsedRealtime();
+			jsonObject.put("session", pastTime);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		userInfo = jsonObject;
+		// A missing field stops the copying, and the partly filled object is still
+		// reported; data that is not JSON reports an empty object.
+		UserWrapper.onUserResult(mAdapter, code, msg, jsonObject.toString());
+	}
+
+	/**
+	 * Whether a login or switch has succeeded since the last successful logout.
+	 */
+	public boolean isLogined() {
+		return ifLogin;
+	}
+
+	/**
+	 * SystemClock.elapsedRealtime milliseconds at the last successful login or switch, or 0 when
+	 * nobody is logged in.
+	 */
+	public long getSessionTime() {
+		return pastTime;
+	}
+
 	@Override
 	public String getOpenId() {
 
